The related action dialog has two levels, but it forgets where the user is. When the activity is recreated, for example on rotation, an open search, share or party list is gone and the dialog starts at the first list again. A share lookup or privacy page in progress is lost too. The device back key also closes the whole dialog from a second-level list, while the title bar's back button returns to the first list.

The dialog should reopen where it was, with the same share services, pick up an unfinished share lookup, and make the device back key step back one level.

onCreateDialog receives savedInstanceState but, in the part that builds the real dialog, never reads it. After the flipper is placed in contentLayout the method simply returns, so a recreated fragment always shows the parent list. The class also writes nothing of its own into the saved state, so there is nothing to read even if it wanted to. The arguments bundle survives recreation, but it describes how the dialog was opened, not where the user has got to since.

The back key is a separate symptom of the same gap. mDialog is a plain Dialog, and the platform's default onBackPressed cancels a cancelable dialog. The title bar's BACK listener does something different: it slides right, calls showPrevious, shows CLOSE, resets mParentAction to NONE and sets the title. So two controls that both mean back disagree as soon as a child list is open.

The state worth keeping is small. mParentAction already names the open child list, and search and party rows come straight from RelatedActionDialogConfig.getRelatedList and getPartyList, so the enum value alone is enough to rebuild them. Share is different: its rows come from SN items held in mSNConnectInfo, either fetched or wrapped from the preferences.

For share I save the list itself and do not read mPreferencesStorage again on return. The rows on screen have to match the items a tap resolves to, and the stored items are not necessarily what was showing, for instance when a fetch came back with nothing usable. SNItem already travels to SocialSharingActivity as a serializable extra, so an ArrayList of them fits in the bundle. If there is no list I save none, mSNConnectInfo stays null in the new instance, and createSocialAdapter should then give the same caution row as before.

To rebuild a list from an enum value I need one place that does it. Today the click listener picks an adapter, sets mParentAction and then calls showChildView, and the share callbacks repeat the same pair of steps. I fold this into openChildList, which takes the ParentAction and a flag for the slide. A tap passes true. Restoration passes false, because the user did not navigate anywhere and a slide would look wrong; the flipper is brand new at that point, so it has no animation set. An entry whose name matches none of the three strings still opens an empty child list, as it does now, by passing NONE.

Take the share list open with three services. Under the present lines, rotation produces a dialog at flipper index 0 with the generic action title, and the user has to tap share and wait for the time request again. Under the new lines, the bundle holds SHARE and a list of three items; restoreChildList wraps them in a connect info, opens the list without animation, and the dialog comes back at index 1 with the share title and the BACK button.

For the device key, take the search list at index 1. Today one press cancels the dialog. With onBackPressed overridden, the displayed index is not below the first child slot, so showParentView runs and the index becomes 0; a second press goes to super.onBackPressed and closes the dialog as now. I test the flipper's displayed child and not mParentAction, because the unmatched-name case shows a child list while mParentAction is still NONE, and stepping back is right there too. The title bar button calls the same showParentView, so the two cannot drift apart.

The unfinished share lookup needs more care. While the loading dialog or the PIM page is up, mParentAction is still NONE, so the enum alone would bring the user back to the parent list with the lookup forgotten. I save a separate pending flag, true when either dialog is showing. I ask isShowing as well as checking for null, because the fields are cleared by dismiss listeners, which run a little after dismiss itself, and a finished lookup must not count as pending.

Restarting the lookup is safer than trying to hand the running one over. Its callbacks are tied to the old fragment instance, whose fields are nulled in onDestroy. So startShareRequest becomes a method that both the tap and the restoration can call. If the PIM page was showing, the new run reaches it again in the ordinary way, since the page's information is only saved after the user accepts.

The restart cannot happen inside onCreateDialog. DialogFragment shows its dialog in onStart, so a loading dialog shown earlier would end up underneath it. restoreChildList therefore only sets mRestartShareRequest, and onStart consumes it after super.onStart. It is cleared before the request starts, so a later stop and start of the activity does not launch a second one. The flag also counts as pending when state is saved, in case the fragment is torn down before it ever starts.

The old instance must also let go of its own lookup, otherwise every rotation leaves one request running beside its replacement, plus a dialog window attached to a dead activity. onDestroy now calls stopShareRequest and dismisses the loading and PIM dialogs. I take the two cancelThread checks over from the loading dialog's cancel listener, which calls the same method. cancelThread probably suppresses the result; I still have to check that for a result already on its way when the cancel comes in.

Calling stopShareRequest from onDestroy brings out one weakness in the id fields. At present the time request's id stays set after its result has arrived, so cancelling during the fetch also cancels a finished request. From onDestroy that would happen after every completed share lookup, and the SNClient comes from the application, so it may well serve other users. I therefore reset each id to DEFAULT_THREAD_ID as its result is delivered, and only a live request can be cancelled.

Nothing outside the class has to move. LauncherActivity implements ActionSelectListener and works with the RelatedAction values, and the existing test opens the dialog through showDialog; none of these names or signatures change. The saved-state keys are private and separate from the bundle keys that other classes use. The cached and fetched share paths still lead to the same list, now through openChildList, and in the path without a PIM page saveSnInfo(false) still runs after the list is shown.

A test should recreate the activity with each of the three child lists open and check the title, the rows and that tapping a share row reports the same SNItem as before. It should recreate during loading and during the PIM page and expect exactly one new lookup, with the loading dialog on top. It should press the device back key on a child list and expect the parent list with CLOSE showing, then press again and expect the dialog to close. Cancelling the loading dialog should leave the parent list and, after recreation, start nothing.

@@ -86,6 +86,20 @@
 	 */
 	public static final String SN_ITEM_KEY       = "sn_item";
 
+	/**
+	 * Saved state keys: the open child list, the SN items behind the share list, and whether a
+	 * share request was still unfinished.
+	 */
+	private static final String STATE_PARENT_ACTION_KEY = "state_parent_action";
+	private static final String STATE_SN_LIST_KEY       = "state_sn_list";
+	private static final String STATE_SHARE_PENDING_KEY = "state_share_pending";
+
+	/**
+	 * Set while restoring when the previous instance had an unfinished share request. onStart
+	 * starts the request again and clears it.
+	 */
+	private boolean mRestartShareRequest = false;
+
 
 	/**
 	 * Records which parent entry opened the child list. NONE means the parent list is showing, and
@@ -184,7 +198,18 @@
 		mViewFlipper = new ViewFlipper(getActivity());
 		initialViewFlipper();
 
-		mDialog = new Dialog(getActivity());
+		mDialog = new Dialog(getActivity()) {
+			@Override
+			public void onBackPressed() {
+				// The parent list sits at flipper index 0. Only from there does the device back
+				// key close the dialog; from a child list it steps back one level.
+				if (mViewFlipper.getDisplayedChild() < VIEWFLIPPER_FIRST_VIEW_ID) {
+					super.onBackPressed();
+				} else {
+					showParentView();
+				}
+			}
+		};
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.related_action_dialog);
 
@@ -200,13 +225,7 @@
 		mTitleBar.initButton(ButtonType.BACK, getString(R.string.IDMR_TEXT_COMMON_BACK_STRING), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.action_dialog_push_right_in));
-				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.action_dialog_push_right_out));
-				mViewFlipper.showPrevious();
-
-				mTitleBar.showButton(ButtonType.CLOSE);
-				mParentAction = ParentAction.NONE;
-				mTitleBar.setTitle(getTitle());
+				showParentView();
 			}
 		});
 		// The title starts from mParentAction, which is still NONE here, and the keyword is shown
@@ -218,6 +237,8 @@
 		// The flipper is inserted into the inflated layout only after the title bar is wired,
 		// filling the content area.
 		contentLayout.addView(mViewFlipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		restoreChildList(savedInstanceState);
 
 		return mDialog;
 	}
@@ -231,8 +252,44 @@
 	}
 
 	@Override
+	public void onStart() {
+		// The action dialog is shown by super.onStart, so a loading dialog opened after it lies
+		// on top.
+		super.onStart();
+		if (mRestartShareRequest) {
+			mRestartShareRequest = false;
+			startShareRequest();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog fields are cleared only some time after dismiss, so isShowing is asked too.
+		boolean isSharePending = mRestartShareRequest
+				|| (mLoadingSnInfoDialog != null && mLoadingSnInfoDialog.isShowing())
+				|| (mShowPimDialog != null && mShowPimDialog.isShowing());
+
+		outState.putSerializable(STATE_PARENT_ACTION_KEY, mParentAction);
+		outState.putBoolean(STATE_SHARE_PENDING_KEY, isSharePending);
+		if (ParentAction.SHARE.equals(mParentAction)
+				&& mSNConnectInfo != null && mSNConnectInfo.getSNList() != null) {
+			outState.putSerializable(STATE_SN_LIST_KEY, new ArrayList<SNItem>(mSNConnectInfo.getSNList()));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		DevLog.l(LOG_TAG, "onDestroy");
+		// An unfinished share request ends with this instance; a recreated dialog starts its own.
+		stopShareRequest();
+		if (mLoadingSnInfoDialog != null) {
+			mLoadingSnInfoDialog.dismiss();
+		}
+		if (mShowPimDialog != null) {
+			mShowPimDialog.dismiss();
+		}
+
 		// Releases the config set up in onCreateDialog and drops references to views, clients and
 		// dialogs. Any callback that still arrives after this point finds these fields null.
 		RelatedActionDialogConfig.Destroy();
@@ -370,70 +427,70 @@
 				mViewFlipper.removeView(oldView);
 			}
 
-			CustomListAdapter childAdapter = null;
 			String serviceName = serviceItem.getName();
 			// The parent entry is identified by comparing its display name with localized strings,
 			// so config item names must match these resources exactly.
 			if (getString(R.string.IDMR_TEXT_COMMON_RELATED_CONTENTS_SEARCH_STRING).equals(serviceName)) {
-				childAdapter = new CustomListAdapter(getActivity(), RelatedActionDialogConfig.getRelatedList());
-
-				mParentAction = ParentAction.SEARCH;
+				openChildList(ParentAction.SEARCH, true);
 			} else if (getString(R.string.IDMR_TEXT_COMMON_BUTTON_SHARE_STRING).equals(serviceName)) {
-				mSnClient = ((MediaRemote)(getActivity().getApplication())).getSNClient();
-
-				// get current time; the id is kept so that cancelling the progress dialog stops it
-				mNtpClient = new NtpClient(false);
-				// Starts the asynchronous time request. Its result arrives in onGetTimeNotify,
-				// which decides whether the stored SN data is still valid.
-				mGetNtpTimeThreadId = mNtpClient.getNtpTime(RelatedActionDialogFragment.this);
-
-				// show progress dialog
-				mLoadingSnInfoDialog = new Dialog(getActivity());
-				mLoadingSnInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				mLoadingSnInfoDialog.setContentView(R.layout.related_action_dialog_load_info_layout);
-				// Cancelling the loading dialog stops whichever request is still running and
-				// resets its id to the sentinel, so a second cancel does nothing.
-				mLoadingSnInfoDialog.setOnCancelListener(new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						DevLog.d(LOG_TAG, ">> onCancel LoadingSnInfoDialog  Thread : " + mGetSnInfoThreadId);
-
-						if (mGetSnInfoThreadId != DEFAULT_THREAD_ID) {
-							mSnClient.cancelThread(mGetSnInfoThreadId);
-							mGetSnInfoThreadId = DEFAULT_THREAD_ID;
-						}
-
-						if (mGetNtpTimeThreadId != DEFAULT_THREAD_ID) {
-							mNtpClient.cancelThread(mGetNtpTimeThreadId);
-							mGetNtpTimeThreadId = DEFAULT_THREAD_ID;
-						}
-					}
-				});
-				// Clears the field once the loading dialog is gone, so the reference does not
-				// outlive it.
-				mLoadingSnInfoDialog.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						mLoadingSnInfoDialog = null;
-					}
-				});
-				mLoadingSnInfoDialog.show();
-
-				// Returns without calling showChildView; the child list for share is shown later
-				// from onGetTimeNotify or expiredShareAction.
-				return;
-
+				// The share list is opened later from onGetTimeNotify or expiredShareAction.
+				startShareRequest();
 			} else if (getString(R.string.IDMR_TEXT_COMMON_PARTY_STRING).equals(serviceName)) {
-				childAdapter = new CustomListAdapter(getActivity(), RelatedActionDialogConfig.getPartyList());
-
-				mParentAction = ParentAction.PARTY;
-			}
-
-			// For the search and party entries this shows the child list immediately. A name
-			// matching none of the three strings reaches this call with a null adapter.
-			showChildView(childAdapter);
+				openChildList(ParentAction.PARTY, true);
+			} else {
+				// A name matching none of the three strings opens an empty child list.
+				openChildList(ParentAction.NONE, true);
+			}
 		}
 	};
+
+	/**
+	 * Starts the asynchronous time request and shows the loading dialog. The result arrives in
+	 * onGetTimeNotify, which decides whether the stored SN data is still valid.
+	 */
+	private void startShareRequest() {
+		mSnClient = ((MediaRemote)(getActivity().getApplication())).getSNClient();
+
+		// get current time; the id is kept so that stopShareRequest can stop it
+		mNtpClient = new NtpClient(false);
+		mGetNtpTimeThreadId = mNtpClient.getNtpTime(this);
+
+		// show progress dialog
+		mLoadingSnInfoDialog = new Dialog(getActivity());
+		mLoadingSnInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mLoadingSnInfoDialog.setContentView(R.layout.related_action_dialog_load_info_layout);
+		mLoadingSnInfoDialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DevLog.d(LOG_TAG, ">> onCancel LoadingSnInfoDialog  Thread : " + mGetSnInfoThreadId);
+				stopShareRequest();
+			}
+		});
+		// Clears the field once the loading dialog is gone, so the reference does not outlive it.
+		mLoadingSnInfoDialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLoadingSnInfoDialog = null;
+			}
+		});
+		mLoadingSnInfoDialog.show();
+	}
+
+	/**
+	 * Stops whichever request is still running and resets its id to the sentinel, so a second
+	 * call does nothing.
+	 */
+	private void stopShareRequest() {
+		if (mGetSnInfoThreadId != DEFAULT_THREAD_ID) {
+			mSnClient.cancelThread(mGetSnInfoThreadId);
+			mGetSnInfoThreadId = DEFAULT_THREAD_ID;
+		}
+
+		if (mGetNtpTimeThreadId != DEFAULT_THREAD_ID) {
+			mNtpClient.cancelThread(mGetNtpTimeThreadId);
+			mGetNtpTimeThreadId = DEFAULT_THREAD_ID;
+		}
+	}
 
 	/**
 	 * Decides between cached and freshly fetched SN data. A time of 0 after truncation counts as
@@ -444,6 +501,8 @@
 	@Override
 	public void onGetTimeNotify(long time) {
 		DevLog.d(LOG_TAG, "onGetTimeNotify  time : " + time);
+		// The time request has finished, so there is nothing left to cancel for it.
+		mGetNtpTimeThreadId = DEFAULT_THREAD_ID;
 
 		long ntpTime = changeUnixSecond(time, DEFAULT_DIGIT);
 		boolean isExpired = false;
@@ -471,16 +530,10 @@
 			// open until expiredShareAction's callback closes it.
 			mLoadingSnInfoDialog.dismiss();
 
-			List<SNItem> snList = mPreferencesStorage.getSNItems();
-			CustomListAdapter childAdapter = new CustomListAdapter(getActivity(), RelatedActionDialogConfig.createSocialListFromSNItemList(snList,
-					getString(R.string.IDMR_TEXT_CAUTION_NO_SERVICES_STRING)));
-
-			// Wraps the stored items in a connect info object so that childListClickListener can
-			// resolve a clicked position to an SNItem the same way on both paths.
-			mSNConnectInfo = createTempSNConnectInfo(snList);
-
-			mParentAction = ParentAction.SHARE;
-			showChildView(childAdapter);
+			// Wraps the stored items in a connect info object so that the share list is built and
+			// a clicked position is resolved to an SNItem the same way on both paths.
+			mSNConnectInfo = createTempSNConnectInfo(mPreferencesStorage.getSNItems());
+			openChildList(ParentAction.SHARE, true);
 		}
 	}
 
@@ -506,6 +559,7 @@
 			@Override
 			public void onGetSNConnectInfoNotify(SNConnectInfo connectInfo) {
 				DevLog.d(LOG_TAG, ">> onGetSNConnectInfoNotify");
+				mGetSnInfoThreadId = DEFAULT_THREAD_ID;
 				mSNConnectInfo = connectInfo;
 				// The loading dialog is closed before any outcome is handled, so it disappears
 				// even when the SSL alert follows.
@@ -524,8 +578,7 @@
 				}
 
 				if(!shouldShowPim()) {
-					mParentAction = ParentAction.SHARE;
-					showChildView(createSocialAdapter());
+					openChildList(ParentAction.SHARE, true);
 					// Saves the list and expiry without touching the stored PIM agreement or
 					// version, because no PIM page was shown.
 					saveSnInfo(false);
@@ -540,8 +593,7 @@
 					public void onPimAgreed(boolean hasAgreed) {
 						if(hasAgreed) {
 							saveSnInfo(true);
-							mParentAction = ParentAction.SHARE;
-							showChildView(createSocialAdapter());
+							openChildList(ParentAction.SHARE, true);
 						}
 					}
 				});
@@ -690,11 +742,68 @@
 	};
 
 	/**
+	 * Brings a recreated dialog back to the child list that was open. With no child list open, an
+	 * unfinished share request is only marked here and started again by onStart.
+	 */
+	private void restoreChildList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ParentAction action = (ParentAction) savedInstanceState.getSerializable(STATE_PARENT_ACTION_KEY);
+		if (action == null || ParentAction.NONE.equals(action)) {
+			mRestartShareRequest = savedInstanceState.getBoolean(STATE_SHARE_PENDING_KEY);
+			return;
+		}
+
+		if (ParentAction.SHARE.equals(action)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<SNItem> snList = (ArrayList<SNItem>) savedInstanceState.getSerializable(STATE_SN_LIST_KEY);
+			if (snList != null) {
+				mSNConnectInfo = createTempSNConnectInfo(snList);
+			}
+		}
+		openChildList(action, false);
+	}
+
+	/**
+	 * Makes the given entry the current one and shows its child list. SHARE takes its rows from
+	 * mSNConnectInfo, which has to be set before. NONE shows an empty list.
+	 */
+	private void openChildList(ParentAction action, boolean animate) {
+		CustomListAdapter adapter = null;
+		if (ParentAction.SEARCH.equals(action)) {
+			adapter = new CustomListAdapter(getActivity(), RelatedActionDialogConfig.getRelatedList());
+		} else if (ParentAction.SHARE.equals(action)) {
+			adapter = createSocialAdapter();
+		} else if (ParentAction.PARTY.equals(action)) {
+			adapter = new CustomListAdapter(getActivity(), RelatedActionDialogConfig.getPartyList());
+		}
+
+		mParentAction = action;
+		showChildView(adapter, animate);
+	}
+
+	/**
+	 * Returns from the child list to the parent list, for the title bar button and the device
+	 * back key alike.
+	 */
+	private void showParentView() {
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.action_dialog_push_right_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.action_dialog_push_right_out));
+		mViewFlipper.showPrevious();
+
+		mTitleBar.showButton(ButtonType.CLOSE);
+		mParentAction = ParentAction.NONE;
+		mTitleBar.setTitle(getTitle());
+	}
+
+	/**
 	 * Sets the title from the current mParentAction, attaches the adapter to the reused child
-	 * list, clears the flipper back toward the parent list, then adds the child and slides it in
-	 * from the left. The close button is swapped for back.
-	 */
-	private void showChildView(CustomListAdapter adapter) {
+	 * list, clears the flipper back toward the parent list, then adds the child and shows it. It
+	 * slides in from the left when animate is true. The close button is swapped for back.
+	 */
+	private void showChildView(CustomListAdapter adapter, boolean animate) {
 		mTitleBar.setTitle(getTitle());
 		mChildView.setOnItemClickListener(childListClickListener);
 		mChildView.setAdapter(adapter);
@@ -705,8 +814,10 @@
 			mViewFlipper.removeViewAt(index);
 		}
 		mViewFlipper.addView(mChildView);
-		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.action_dialog_push_left_in));
-		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.action_dialog_push_left_out));
+		if (animate) {
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.action_dialog_push_left_in));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.action_dialog_push_left_out));
+		}
 		mViewFlipper.showNext();
 
 		mTitleBar.showButton(ButtonType.BACK);
